The SLE2019 and SSc tests only score a group of alternative findings when its heaviest one is present, so a model that ignored the lighter finding would still pass. Also cover the lighter finding alone and neither finding, because patients often have only the milder sign.

Both tests check a rule where alternative findings count once, at the larger weight. In the SLE case the hematologic part is max(3, 4), and the asserted total is 15.0. In the systemic sclerosis case the finger part is max(puffy fingers 2, sclerodactyly 4), and the total is 10.0. These totals do rule out a model that adds both weights, since that would give 18 and 12. They do not show that the smaller weight is ever used: a model that dropped leukopenia or puffy fingers completely would still reach 15 and 10.

I keep the existing assertions and continue each test from the same answers. Setting thrombocytopenia to "no" and recalculating should leave 2 + 3 + 6 + 3 = 14, and setting leukopenia to "no" as well should leave 2 + 6 + 3 = 11. For systemic sclerosis, "no" on sclerodactyl should give 2 + 3 + 3 = 8, and "no" on puffyFingers after that should give 6. With the faulty model described above, the first new assertion in each test fails, because the score falls straight to 11 or 6.

Separate test methods would work too, but they would repeat the whole set of answers for a difference of one finding. Staying in the same test shows that only the one answer moves the score. The second step matters because it pins the group at zero when both findings are denied, so a stale contribution from an earlier calculation would show up as well.

Each change needs its own calculate() call before the score is read, since the score is probably stored by that call. I also assume that both models rebuild their score from scratch each time, which is probably so but still has to be checked by running the tests. I leave classifiesAsSLE() out of the new steps, because their purpose is the group weight and not the classification threshold. No model code has to change for this.

@@ -278,6 +278,16 @@
         // fever 2 + hematologic max(3, 4) + acute cutaneous lupus 6 + one low complement 3
         assertEquals(15.0, model.score, 0.0)
         assertTrue(model.classifiesAsSLE())
+
+        // The lighter hematologic finding has to count once the heavier one is gone.
+        model.getBoolean("thrombocytopenia").setAnswerId("no")
+        model.calculate()
+        // fever 2 + leukopenia 3 + acute cutaneous lupus 6 + one low complement 3
+        assertEquals(14.0, model.score, 0.0)
+        model.getBoolean("leukopenia").setAnswerId("no")
+        model.calculate()
+        // fever 2 + acute cutaneous lupus 6 + one low complement 3
+        assertEquals(11.0, model.score, 0.0)
     }
 
     @Test
@@ -296,6 +306,16 @@
         model.calculate()
         // max(puffy fingers 2, sclerodactyly 4) + Raynaud 3 + antibodies 3
         assertEquals(10.0, model.score, 0.0)
+
+        // The lighter finger finding has to count once the heavier one is gone.
+        model.getBoolean("sclerodactyl").setAnswerId("no")
+        model.calculate()
+        // puffy fingers 2 + Raynaud 3 + antibodies 3
+        assertEquals(8.0, model.score, 0.0)
+        model.getBoolean("puffyFingers").setAnswerId("no")
+        model.calculate()
+        // Raynaud 3 + antibodies 3
+        assertEquals(6.0, model.score, 0.0)
     }
 
     @Test
